Marking learn posts as read only works for one post at a time. Anyone who wants to mark several posts has to write their own loop, decide what to do with repeated slugs and keep track of which submissions went through. The learn client should accept several slugs for one user and report the outcome for each post, so that failed ones can be retried. Marking a single post must keep working as it does today.

submitLearnPostRead takes a userId and exactly one LearnPostSlug, and it is the only way this client offers to mark a post as read. A caller with several slugs has to call it repeatedly, pair each result with its slug by hand, and remember not to submit the same slug twice. None of that work is specific to a screen or repository, so it belongs next to the single call.

I want a separate method, submitLearnPostsRead, which takes a Collection of LearnPostSlug and returns a map from slug to result. The obvious alternative is to turn the slug parameter of submitLearnPostRead into a collection or a vararg. However, the methods here are open, so a changed signature would break any subclass that overrides the method. The learn repository also passes it a single mapped slug, and that call should compile and behave as before. Another alternative is one request that carries all slugs, but that needs an endpoint accepting a list, and I do not want to assume that the server has one.

The new method therefore delegates to submitLearnPostRead once per distinct slug. Going through that method, rather than through the Retrofit service directly, means that a subclass override also applies to the batch, and that every result has the same type and error mapping as a single submission. Because an exception thrown by a call becomes a Left instead of propagating, an ordinary network failure on one slug should not prevent the remaining slugs from being sent. Cancellation is different: Arrow's Either.catch probably rethrows it, which would end the whole batch, and that is what I would want. The requests run one after another, since concurrent sending would put a burst of calls on the server for little benefit.

Take the slugs "a", "b", "a" for one user. Today a plain loop over submitLearnPostRead sends three requests, two of them for "a", and leaves the caller with three loose results. With submitLearnPostsRead the same input sends two requests, first "a" and then "b", and returns a map with those two keys in that order. If the request for "a" fails, "b" is still sent and the map holds the failure under "a". An empty collection sends nothing and gives an empty map. The deduplication relies on LearnPostSlug comparing by value, which is probably the case but has to be checked; if it did not, repeated slugs would simply be sent again.

The header comment says that every method runs its own Retrofit call inside Either.catch, which would no longer be true, so it has to mention the delegating method. A test should pin down that repeated slugs produce one request each, that the order of first appearance is kept, that a failure in the first submission leaves the later ones running with their own results, and that empty input makes no request.

@@ -1,8 +1,10 @@
 /*
  * Exposes the learn endpoints with each result passed through ResponseResultMapper. Every method
- * runs its Retrofit call inside Either.catch, so an exception thrown by the call becomes a Left
- * instead of propagating. That Either and a lambda that picks what to return from the body are
- * then handed to processResponse. The methods are open so subclasses can override them.
+ * that stands for a single request runs its Retrofit call inside Either.catch, so an exception
+ * thrown by the call becomes a Left instead of propagating. That Either and a lambda that picks
+ * what to return from the body are then handed to processResponse. submitLearnPostsRead makes no
+ * Retrofit call of its own: it calls submitLearnPostRead once per slug and collects the results.
+ * The methods are open so subclasses can override them.
  */
 package com.velvomex.client.monolith.learn
 
@@ -68,6 +70,23 @@
             apiClient.service.searchLearnPosts(userId, content)
         }) { it!!.posts }
 
+    /**
+     * Marks several posts as read for one user. A read request carries a single slug, so this
+     * calls submitLearnPostRead for each distinct slug, one after another, in the order in which
+     * the slugs first appear.
+     *
+     * A submission that ends in a failure result does not stop the ones after it. The returned map
+     * holds the result of each submission under its slug, so a caller can tell which posts have to
+     * be submitted again. An empty collection sends nothing and returns an empty map.
+     */
+    open suspend fun submitLearnPostsRead(
+        userId: UserId,
+        slugs: Collection<LearnPostSlug>
+    ) =
+        slugs.distinct().associateWith { slug ->
+            submitLearnPostRead(userId, slug)
+        }
+
     open suspend fun submitLearnPostRead(
         userId: UserId,
         slug: LearnPostSlug
